The calendar shipment state stores a start date, an end date and a limit on how many days the user may select, but it cannot say how long the current selection is or whether it respects that limit. Every screen would have to redo the millisecond arithmetic and the limit check itself. The state should answer both questions directly, and a limit of zero should mean that no limit applies.

The state holds `startDateMillis` and `endDateMillis` as boxed `Long`s, so either may be null, plus two plain `long` counts, `rangeOfDays` and `userCanSelectRangeOfDays`. Apart from the constructor, `equals`, `hashCode`, `toString` and `copy$default`, nothing in the class reads them. The screen's reducers write a chosen `from`/`to` into the start and end through `copy$default` and build the initial state with both counts at 0. So `userCanSelectRangeOfDays` is carried around but never checked. Whatever decides whether a selection may be confirmed has to convert millis to days and compare against the limit on its own. That logic belongs next to the data, because the state already owns all three inputs.

I am adding two read-only methods and one private constant for the length of a day. `selectedDayCount()` returns the number of calendar days the selection covers, counting both ends. It returns null when either date is missing, or when the end lies before the start, because no sensible count exists then. `isSelectionWithinLimit()` builds on it. It returns false while the count is null, and otherwise true if the limit is 0 or less or the count does not exceed `userCanSelectRangeOfDays`. Treating a non-positive limit as "no limit" matters because the initial state is built with 0. Comparing against 0 literally would reject every selection on a screen that never set a limit. I leave `rangeOfDays` alone, since nothing in the class says how it relates to the user's selection, and guessing its meaning would be worse than not using it.

The count rounds the difference to the nearest whole day rather than truncating. Date pickers usually deliver midnight values. Across a daylight-saving switch in local time, two midnights can be 23 hours apart, and plain division would then count one day too few. Rounding absorbs that hour either way. The cost is that the method assumes both values sit at the start of a day. An end value late in the evening could round up, and the javadoc says so. Returning `Long` instead of `long` follows the file's own use of boxed longs for "maybe absent" and avoids a magic sentinel. Both methods are additive. No field, constructor or `copy$default` mask changes, so the existing reducer calls compile and behave exactly as before, and `equals`/`hashCode` are unaffected because no state is added.

For example, start 0 and end 518400000 (six days later) give a count of 7. With a limit of 7 the selection is within the limit, and with a limit of 5 it is not. For the initial state, with both dates null and limit 0, the count is null and `isSelectionWithinLimit()` is false. Before this change none of these answers could be obtained from the state at all. A start of 86400000 with an end of 0 gives null rather than a negative count.

Tests should pin down several cases. Equal start and end give 1. A 23-hour and a 25-hour gap between midnights both count as 2 days. Either date being null gives null. A reversed range gives null. A limit of 0 accepts any complete selection, and a count equal to the limit is accepted while one more day is rejected.

@@ -16,6 +16,8 @@
     public final long rangeOfDays;
     public final long userCanSelectRangeOfDays;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public CalendarShipmentState(ErrorInfo2 errorInfo2, String str, Long l, Long l2, long j, long j2) {
         this.errorMessage = errorInfo2;
         this.dateFormatter = str;
@@ -23,6 +25,33 @@
         this.endDateMillis = l2;
         this.rangeOfDays = j;
         this.userCanSelectRangeOfDays = j2;
+    }
+
+    /**
+     * Number of calendar days covered by the selection, counting both ends, or null while start
+     * or end is still missing or the end lies before the start. Both values are expected at the
+     * start of a day; the difference is rounded to whole days so a daylight-saving hour is absorbed.
+     */
+    public final Long selectedDayCount() {
+        Long start = this.startDateMillis;
+        Long end = this.endDateMillis;
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        long diff = end.longValue() - start.longValue();
+        return Long.valueOf((diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY + 1);
+    }
+
+    /**
+     * True when both dates are chosen and the selection spans no more than
+     * userCanSelectRangeOfDays days. A limit of 0 or less means no limit.
+     */
+    public final boolean isSelectionWithinLimit() {
+        Long days = selectedDayCount();
+        if (days == null) {
+            return false;
+        }
+        return this.userCanSelectRangeOfDays <= 0 || days.longValue() <= this.userCanSelectRangeOfDays;
     }
 
     /**
